The startup flow mixes the map-region pipeline with the voice lookup and the zip. The region lookup is spread across five single-use temporaries inside invoke, which makes the method hard to follow. The region lookup should be one self-contained step, with unchanged behaviour.

Today invoke builds two independent sources and zips them. The voice half is two statements. The map-region half is a ladder of five raw Maybe locals: currentPosition, suggestedMaps, filteredMaps, mapsWithFerries and mapRegionsMaybe. Each local is used exactly once, the first four by the next line and mapRegionsMaybe by the zip. Nothing else in invoke touches the intermediate values. The only things that matter outside that block are the final Maybe and the fact that an empty position leaves it empty. The temporaries only add noise between the voice setup and the zip.

I want to pull the region lookup into a private static helper that takes the hook and returns the finished Maybe. Inside it, one fluent chain does the work. I considered also moving the voice half into its own helper. It is already short, though, and its comment about materialize explains why the zip cannot fail on it, so it reads best next to the zip. I keep the first step, the position Maybe, in a raw local and chain from it. That way every later call is made on a raw Maybe, exactly as the current locals are. No new generic inference comes into play for the FunctionAdapter or FinalBiConsumerAdapter arguments.

Ordering needs care. The voice Maybe is still assembled first, because invoke keeps that statement ahead of the helper call. maybeCurrentPositionApproximate is still called once per invoke, with the same hook.mTaskContext and hook.systemContext. The operators stay in the same order: flatMap to suggestions, flatMap through DuplicateFerryFilterRef, flatMapSingleElement with FerrySuggestionRef, then doOnEvent with RegionLoggingRef. The comment about an empty position moves with the chain and is reworded so it still describes the zip that now lives in the caller. A test should check both paths. With no approximate position, the helper's Maybe completes empty and RegionLoggingRef sees a null value and null error. With a position, the same three stages run and the logged value is the ferry-augmented maps.

For example, suppose maybeCurrentPositionApproximate completes empty. Today mapRegionsMaybe completes without a value, and after the change the helper's Maybe does the same, so the zip ends identically. Now suppose it emits a position. Today and afterwards, SuggestedMapsForLocation is applied to that position, the result is filtered and extended, and doOnEvent fires once before the zip receives the value.

@@ -37,17 +37,7 @@
 		io.reactivex.Maybe voiceContentMaybe = suggestedVoice.materialize().toMaybe()
 			.doOnSuccess(new VoiceContentSetter<>(hook));
 
-		// An empty position leaves mapRegionsMaybe empty, which ends the zip without a value.
-		io.reactivex.Maybe currentPosition = MapAvailabilityKt.maybeCurrentPositionApproximate(
-			hook.mTaskContext, hook.systemContext);
-		io.reactivex.Maybe suggestedMaps = currentPosition.flatMap(
-			new FunctionAdapter(new SuggestedMapsForLocation(hook.mTaskContext)));
-		io.reactivex.Maybe filteredMaps = suggestedMaps.flatMap(
-			new FunctionAdapter(DuplicateFerryFilterRef.INSTANCE));
-		io.reactivex.Maybe mapsWithFerries = filteredMaps.flatMapSingleElement(
-			new FunctionAdapter(new FerrySuggestionRef(hook)));
-		io.reactivex.Maybe mapRegionsMaybe = mapsWithFerries.doOnEvent(
-			new FinalBiConsumerAdapter(new RegionLoggingRef(hook)));
+		io.reactivex.Maybe mapRegionsMaybe = observeMapRegions(hook);
 
 		// Waits for both the voice content and the map regions before the download flow starts
 		// If the zip ends without a value, an empty snapshot with no voice is used, so the
@@ -64,4 +54,19 @@
 		// failure toSingle raises for an empty zip.
 		return zipped.flatMapMaybe(new HookZipCombiner<>(hook));
 	}
+
+	/**
+	 * Looks up region suggestions for the approximate current position, filtered and extended
+	 * with ferries. An empty position leaves the returned Maybe empty, which ends the zip in
+	 * invoke without a value.
+	 */
+	private static io.reactivex.Maybe observeMapRegions(MapManagementHookRx hook) {
+		io.reactivex.Maybe currentPosition = MapAvailabilityKt.maybeCurrentPositionApproximate(
+			hook.mTaskContext, hook.systemContext);
+		return currentPosition
+			.flatMap(new FunctionAdapter(new SuggestedMapsForLocation(hook.mTaskContext)))
+			.flatMap(new FunctionAdapter(DuplicateFerryFilterRef.INSTANCE))
+			.flatMapSingleElement(new FunctionAdapter(new FerrySuggestionRef(hook)))
+			.doOnEvent(new FinalBiConsumerAdapter(new RegionLoggingRef(hook)));
+	}
 }
